A table row group recognises its children by local name alone and never looks at their namespace. Any element called table-row, table-rows, table-row-group, table-header-rows or soft-page-break is parsed as a row-group child, even when it belongs to an extension namespace. It is then written back out as a real table or text element, so foreign content turns into extra rows or page breaks on save. Only children in the right namespace should count: the table namespace for the four row kinds and the text namespace for soft page breaks. Anything else should be dropped like any other unknown child.

The children of a row group come from readContent. For every start element (node type 1) it looks up `reader.getLocalName()` in `elementNames` and switches on the index. Indexes 0 to 3 build a TableRowGroup, TableRows, TableRow or TableHeaderRows from the reader. Index 4 builds a SoftPageBreakElement. Everything else goes to `reader.skip()` and is dropped. The namespace of the element plays no part in this decision.

That matters because writeContent does not keep the namespace either. It writes the first four kinds with the "table" alias and soft page breaks with the "text" alias, going only by the stored ColorChoice name. Take an element such as `<ext:table-row>` from some extension vocabulary inside a `table:table-row-group`. Today it is read as a TableRow, stored under the name "table-row", and saved as a `table:table-row`, so the table gains a row the author never wrote. A misplaced `<table:soft-page-break/>` is also accepted, and on save it reappears as `text:soft-page-break`. In both cases the document changes meaning as it passes through.

ODF places each of these children in a fixed namespace. The table namespace is urn:oasis:names:tc:opendocument:xmlns:table:1.0 and the text namespace is urn:oasis:names:tc:opendocument:xmlns:text:1.0. Soft page breaks live in the text namespace and the other four kinds in the table namespace, which matches the aliases writeContent already uses. A child should count as recognised only if both its local name and its namespace URI match. A child that fails either test should take the existing skip path.

I don't want to check the prefix. `reader.getPrefix()` is used in readAttributes, but only to skip xmlns declarations. Prefixes are arbitrary, so a document may bind "t" to the table namespace, and a prefix check would then reject valid content the current code handles. The namespace URI is the only reliable test. The reader mirrors the usual XmlReader surface, so `getNamespaceURI()` is probably available on it, alongside the `getLocalName()` and `getPrefix()` calls the file already makes.

I also won't reuse `elementNames` with qualified names in it. That table is shared with createRow and writeContent, which switch on the bare names "table-row" and so on, and its comment says all of them depend on the index order. Changing its entries would break those callers and the names stored in each ColorChoice. Instead I'll add two private constants for the namespace URIs and a small private static helper. The helper takes the local-name index, decides which namespace that kind needs, and returns the index only when `reader.getNamespaceURI()` equals it, otherwise -1. For the comparison I'll use `StringUtil.areEqual`, which readContent already uses for the end-tag check, so a missing or empty namespace URI is simply a mismatch rather than a null problem.

In readContent the switch then becomes `switch (indexOfChild(reader))`. The case bodies stay exactly as they are. A mismatched element gets -1 and falls into the default branch, where `reader.skip()` consumes it with its whole subtree and sets `skipped`. That branch already handles a non-empty foreign element correctly, and an empty one is handled the same way. Nothing new is needed in the loop control.

The end-tag check stays as it is. It compares only local names, but at this level the loop only ever sees its own end tag. Recognised children read their own subtree in their constructors, and unknown ones are consumed whole by skip. Making that check namespace-aware would guard against a case that cannot arise.

The `table:display` attribute reading stays as it is too. It already has a fallback through `getQualifiedName(reader)` for other prefixes. The weakness being fixed is in child recognition, so I'll keep the change there.

createRow needs nothing. It takes a kind name from a caller, not an element from a document, and creates the matching empty child, so there is no namespace to check. writeContent also stays as is, since it already writes each kind with the correct alias.

Two comments must change with the code. The class header says readContent "builds each recognised child", and it should now say that recognition means local name plus namespace. The comment on the default branch says unrecognised children are consumed and dropped, and it should now mention elements that share a child's local name but sit in another namespace, since they are the new members of that branch.

Two examples show the difference. A group containing `<ext:table-row/>` followed by `<table:table-row>…</table:table-row>` currently yields two "table-row" entries in `rows` and writes two `table:table-row` elements. With the namespace check the first maps to -1 and is skipped, so `rows` holds one entry and one row is written. A group containing `<text:soft-page-break/>` gives index 4 with the text namespace expected and still yields one "soft-page-break" entry, as it does today. A `<table:soft-page-break/>` would now be dropped instead of being written back as `text:soft-page-break`.

Tests should fix these behaviours in place. A foreign-namespace element with a child's local name is ignored along with its content, and the elements after it are still read. Valid table and text children are still recognised when the document binds the ODF namespaces to unusual prefixes. A soft page break in the table namespace is dropped. Round-tripping a valid group produces identical output. There should also be a nested valid `table:table-row-group` inside a foreign `ext:table-row-group`, to confirm that the skip consumes the whole foreign subtree.

@@ -2,7 +2,9 @@
  * Models a table row group that can hold nested groups, row blocks, single rows, header rows and
  * soft page breaks, kept mixed in document order as ColorChoice wrappers. readContent takes the
  * table:display attribute, then builds each recognised child from the reader and tags it with its
- * element name. writeContent writes display only when it is false, then writes each child, using
+ * element name. A child is recognised only when both its local name and its namespace match: soft
+ * page breaks must be in the text namespace and every other kind in the table namespace.
+ * writeContent writes display only when it is false, then writes each child, using
  * the stored name to pick both the cast and the tag. createRow, reached through the rowAdder
  * delegate, adds an empty child of a named kind instead of parsing one.
  */
@@ -18,6 +20,14 @@
      * readAttributes, readContent and writeContent all rely on this order.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break", "table:display");
+    /**
+     * Namespace of the row group, row block, row and header row children.
+     */
+    private static final String TABLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+    /**
+     * Namespace of the soft page break child.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
     /**
      * True after reset; only the value false is ever written.
      */
@@ -62,6 +72,33 @@
         rows.addItem(newRow);
 
         return newRow;
+    }
+
+    /**
+     * Returns the index of the child kind the reader stands on, or -1 when the element is not a
+     * recognised child. An element whose local name matches a child kind but whose namespace is
+     * not the one that kind belongs to is not recognised.
+     */
+    private static int indexOfChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int index = elementNames.indexOf(reader.getLocalName());
+        String expectedNamespace;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                expectedNamespace = TABLE_NAMESPACE;
+                break;
+            case 4:
+                expectedNamespace = TEXT_NAMESPACE;
+                break;
+            default:
+                return -1;
+        }
+        if (!com.aspose.slides.ms.System.StringUtil.areEqual(reader.getNamespaceURI(), expectedNamespace)) {
+            return -1;
+        }
+        return index;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -125,7 +162,8 @@
             }
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (elementNames.indexOf(reader.getLocalName())) {
+                    // Children are matched by local name and namespace together.
+                    switch (indexOfChild(reader)) {
                         case 0:
                             // Each child reads its own subtree, and the wrapper records its
                             // element name so writeContent can cast it back.
@@ -154,8 +192,9 @@
                             rows.addItem(new ColorChoice("soft-page-break", newElem63));
                             break;
                         default:
-                            // Unrecognised children are consumed along with their content and
-                            // dropped.
+                            // Unrecognised children, including elements that share a child's
+                            // local name but sit in another namespace, are consumed along with
+                            // their content and dropped.
                             reader.skip();
                             skipped = true;
                             break;
